Every time the selection in the URL list settles, the table is rebuilt and every column is forced back to 100 pixels. If a user widens a column to read long values, that width is lost as soon as they pick another entry, even when the same column comes straight back. Columns should keep the width the user last gave them across selection changes. Columns the user never touched, and new columns, should still start at 100 pixels. This should be the default. Callers should be able to switch it off with `setPreserveColumnWidths(false)` to get today's fixed widths back.

Today `valueChanged` reacts only once the selection has settled. It clears the shared `tableModel` and the set of displayed URLs, then builds one row per selected `ListElement`. Properties are matched to existing headers by display name, and any leftovers are appended as new columns. At the end it walks `columnModel`, sets every column's preferred width to 100 and installs a fresh `CellRenderer`. The width is hard-coded and applied to every column with no regard to what was there before. Because the model is cleared and its columns rebuilt on every selection, anything the user did to the column widths is thrown away.

The obvious fix is to remember a width per column and reapply it after the rebuild. The question is what to key it on. Index is useless: the column order follows the properties of the first selected entry and changes from one selection to the next. The display name is the stable identity, because rows are already matched to headers by name. But the names have to be read at the right moment. The existing comment says `clear()` resets the sort, so right after a rebuild the header names carry no marker. Between rebuilds the user may sort, and then the names read from the model probably include a sort marker. If I read names just before clearing, they might not match the clean display names a later rebuild produces.

So I record the column names at the end of each rebuild, when they are known to be clean, in a `lastColumnNames` array indexed by model column. Just before the next `clear()`, a helper `rememberColumnWidths` walks `columnModel`. For each column it takes the model index, looks up the name in `lastColumnNames` and stores the column's preferred width in a `rememberedWidths` map under that name. It uses the model index rather than the view position, so a user who has dragged columns into a new order still gets the right name for each one. Names that fall outside the array are skipped.

I read `getPreferredWidth` rather than `getWidth`. The code sets preferred widths, and with an auto-resizing table the actual widths are stretched to fill the viewport. When the user drags a header edge, the table probably folds the new widths back into the preferred widths as well. So the preferred width reflects the user's choice without capturing the viewport stretch.

After the rows are in, the final loop now does three things for each column. It reads the column's model index. It looks up the remembered width for that name in `lastColumnNames`, which was just refreshed. It uses that width if there is one and `DEFAULT_COLUMN_WIDTH` (100) otherwise. The `CellRenderer` installation stays as it was, once per column, after all rows are added. The map is never pruned on a rebuild. That is deliberate: if a user widens a column, switches to an entry that lacks it, and then comes back, the width should still be there.

Another shape the code suggests is a `TableColumnModelListener` that tracks margin changes as they happen. That would fire many times during a drag, and it would also fire for the 100-pixel widths this class sets itself. It would also need the same name mapping anyway. Taking a snapshot once per rebuild is simpler and happens exactly when it matters.

For the option, a boolean field defaults to true and has a public setter and getter. When it is off, nothing is recorded before the clear and every column gets 100, which is exactly today's behaviour. Turning it off also clears the map, so switching it back on starts fresh instead of reviving stale widths. The single existing construction site passes the same four arguments as before. The constructor is untouched and the only behavioural difference is the one asked for.

Some edge cases need care. If a single entry has two properties with the same display name, the second becomes its own column with the same header. Both then share one key, so the later one's width wins on capture and both get that width back. On the very first selection `lastColumnNames` is empty, so nothing is remembered and all columns get 100. If a selection clears to nothing, the model has no columns and `lastColumnNames` becomes empty. The map keeps its entries, so reselecting restores the widths. The range check guards against a column model that, for whatever reason, holds more columns than the last recorded names.

Here is an example. A user selects one URL, giving columns "Status" and "Host", and drags "Status" to 180 pixels. They then select a second URL whose properties are "Host", "Status" and "Owner". Under the present code all three columns come out at 100. Under the new code, the pre-clear snapshot maps "Status" to 180 and "Host" to 100. After the rebuild, "Host" gets 100, "Status" gets 180 in its new position, and "Owner", never seen before, gets 100. With `setPreserveColumnWidths(false)` the same sequence gives 100, 100, 100.

A test should pin down several things: a resized column keeps its width across a reselection that reorders columns, new columns start at 100, the width survives a round trip through an entry lacking that column, and turning the option off restores uniform 100-pixel widths. The imports need `HashMap` and `TableColumn`, and the old "Set column widths to 100 pixels" comment has to be rewritten, because it is no longer true.

@@ -1,5 +1,6 @@
 package com.ibm.events.bnimbleapps.bnimblemon.table;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -9,6 +10,7 @@
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -23,6 +25,17 @@
      * selection.
      */
     private HashSet currentlyDisplayedEntries;
+    /**
+     * Preferred widths the user has given columns, keyed by column display name, so that a
+     * rebuild does not throw them away.
+     */
+    private HashMap rememberedWidths = new HashMap();
+    /**
+     * Column names as they stood right after the last rebuild, indexed by model column.
+     */
+    private String[] lastColumnNames = new String[0];
+    private boolean preserveColumnWidths = true;
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
 
     public URLList(ListModel listModel,
 		   TableModel tableModel,
@@ -35,10 +48,43 @@
 	this.currentlyDisplayedEntries = currentlyDisplayedEntries;
 	addListSelectionListener(this);
     }
+
+    /**
+     * When on (the default), a column keeps the width the user last gave it across
+     * selection changes. When off, every column is reset to the default width.
+     */
+    public void setPreserveColumnWidths(boolean preserve) {
+	preserveColumnWidths = preserve;
+	if (!preserve) {
+	    rememberedWidths.clear();
+	}
+    }
+
+    public boolean getPreserveColumnWidths() {
+	return preserveColumnWidths;
+    }
+
+    /* Record the widths of the columns now shown, before the model is
+       cleared and the columns are recreated. */
+    private void rememberColumnWidths() {
+	int count = columnModel.getColumnCount();
+	for (int i=0; i<count; i++) {
+	    TableColumn column = columnModel.getColumn(i);
+	    int modelIndex = column.getModelIndex();
+	    if (modelIndex >= 0 && modelIndex < lastColumnNames.length) {
+		rememberedWidths.put(lastColumnNames[modelIndex],
+				     new Integer(column.getPreferredWidth()));
+	    }
+	}
+    }
     
     public void valueChanged(ListSelectionEvent e) {
 	// Rebuild only once the selection settles, not on each drag step.
 	if (!e.getValueIsAdjusting()){
+	    if (preserveColumnWidths) {
+		rememberColumnWidths();
+	    }
+
 	    /* clear out the model so that headers are cleared. */
 	    tableModel.clear();
 	    currentlyDisplayedEntries.clear();
@@ -112,12 +158,32 @@
 		tableModel.addRow(newRow);
 	    }
 
-	    /* Set column widths to 100 pixels */
+	    /* Note the column names while they carry no sort marker, so
+	       the next rebuild can match widths to them. */
+	    lastColumnNames = new String[tableModel.getColumnCount()];
+	    for (int i=0; i<lastColumnNames.length; i++) {
+		lastColumnNames[i] = tableModel.getColumnName(i);
+	    }
+
+	    /* Give each column the width the user last left it at, or
+	       100 pixels if it has none */
 	    int count = columnModel.getColumnCount();
 	    // Done once all rows are in, so columns added above are covered too.
 	    for (int i=0; i<count; i++) {
-		columnModel.getColumn(i).setPreferredWidth(100);
-		columnModel.getColumn(i).setCellRenderer(new CellRenderer());
+		TableColumn column = columnModel.getColumn(i);
+		int width = DEFAULT_COLUMN_WIDTH;
+		if (preserveColumnWidths) {
+		    int modelIndex = column.getModelIndex();
+		    if (modelIndex >= 0 && modelIndex < lastColumnNames.length) {
+			Integer remembered =
+			    (Integer)rememberedWidths.get(lastColumnNames[modelIndex]);
+			if (remembered != null) {
+			    width = remembered.intValue();
+			}
+		    }
+		}
+		column.setPreferredWidth(width);
+		column.setCellRenderer(new CellRenderer());
 	    }
 	}
     }
